If the port entry in ccs.properties is not a valid number, startup configuration stops at that entry. The environment, load version, context, secret key, host name and host port are never read. The next save of the settings then overwrites them with defaults. A malformed port should only cost the port: log it, keep the default port, and load every other property as usual.

Today initClientConfig reads every property inside one try block. The port line calls Integer.valueOf directly on the raw property text. A value such as "abc", an empty string, or a number too large for an int throws NumberFormatException. That exception jumps to the outer catch, which logs it and returns. Every property after the port is left at its default: currentversion, environment, context, loadenvfrom, loadversionfrom, ccssecretkey, hostname and hostport. The follow-up steps that generate a missing secret key and resolve the host name are skipped as well. The damage outlasts startup. Most setters save through storeCCSServerConfig, which rewrites the whole file from the fields in memory. So the first later save replaces the stored secret key, environment and versions with defaults, and one typo in the port erases the rest of the configuration.

I want the port parse in its own small try/catch. On failure it warns and leaves ccsServerPort unchanged, which is the built-in default at this point because nothing has assigned it yet. Reading continues with the remaining properties. I also trim the value before parsing. Properties.load strips leading whitespace but keeps trailing spaces, so "7072 " fails today for no good reason. Another option is to move the port line to the end of the block, so that only the port is lost. That still leaves the secret-key and host-name steps after it, and it still lets one bad value abort the method through the generic catch. Another is to reject the whole file and disable the client. That is harsher than needed when only one field is bad. For the warning I use CFLogs.SERVER_LOG.warn, the same call the method already makes for a missing file, and I name the file, the rejected text and the port in use.

Edge cases. An empty port value goes to the default with a warning. An out-of-range number such as "99999999999" also throws NumberFormatException, so it is handled the same way. A syntactically valid but odd value such as "-5" still parses and is accepted, exactly as before; range checking is a separate concern. The outer catch(Exception) stays for any other failure. One visible consequence: the next save writes the default port back over the bad text. I think that is correct, because it is the port actually in use. The method's comment currently says a non-numeric port leaves every later property unread, so it has to be rewritten to describe the new behaviour.

Example: a file with port=abc, environment=beta and ccssecretkey=K. Today getEnv() returns "development", getPort() returns 7071, and because the key generation is also skipped, getSecretKey() returns "". After the fix, getEnv() returns "beta", getSecretKey() returns "K", and getPort() returns 7071, with one warning logged. With port=7072 followed by a trailing space, today's code gives the same wholesale failure, and the new code gives port 7072.

A test can write such a properties file and invoke the private init through reflection, as the existing test already does. It should assert the environment, secret key and default port, and also that a valid port with trailing whitespace is accepted.

@@ -441,7 +441,8 @@
 
 	/**
 	 * A missing file disables the client. Each property overrides its default only when present. A
-	 * non-numeric port throws inside the try, is logged, and leaves every later property unread.
+	 * non-numeric port is logged as a warning and the default port is kept; the remaining
+	 * properties are still read.
 	 */
 	private static void initClientConfig() {
 		File file = getCCSPropertiesFile();
@@ -470,8 +471,17 @@
 				ccsClusterName=_props.getProperty("clustername");
 			if(_props.getProperty("excludefiles")!=null)
 				filesToBeExcluded=_props.getProperty("excludefiles");
-			if(_props.getProperty("port")!=null)
-				ccsServerPort=Integer.valueOf(_props.getProperty("port"));
+			if(_props.getProperty("port")!=null) {
+				String port = _props.getProperty("port").trim();
+				try {
+					ccsServerPort=Integer.valueOf(port);
+				}
+				catch(NumberFormatException e) {
+					// A bad port must not stop the remaining properties from loading, otherwise the
+					// next save would overwrite them with defaults.
+					CFLogs.SERVER_LOG.warn("Invalid port in "+ccsinfo+" : "+port+", using "+ccsServerPort);
+				}
+			}
 			if(_props.getProperty("currentversion")!=null)
 				currentVersion=_props.getProperty("currentversion");
 			if(_props.getProperty("environment")!=null)
